The message list breaks on incomplete or stale data. If the list handed to addAll contains a null entry, binding that row throws. If a publication has no publisher name or no start-of-validity date, the date is still passed to the date formatter and the row shows empty lines. A tap that arrives after the row's data has left the adapter, for example right after clearing, reaches the listener with position -1. Bad entries should be ignored, missing lines should not show, and the listener should only ever receive a real row index.

Today the adapter trusts every entry in its list. addAll copies the incoming list as-is with listaMensajes.addAll and then calls notifyDataSetChanged. The only check is the one that throws when the list itself is null. A list like [A, null, B] becomes three rows. getItemCount reports 3, and when the RecyclerView binds position 1, onBindViewHolder gets null from listaMensajes.get(1) and fails on currentMensaje.getTitulo(). The crash happens during layout, far from the call that put the bad entry in, which makes it hard to trace.

I want to filter nulls at the point of entry rather than checking in onBindViewHolder. If I only guarded the bind, the null would still count as a row in getItemCount. It would show as a blank row, and a click on it would hand the fragment an index that points at a null. Skipping the entry while copying keeps the list, the count and the positions in step. With the new loop, [A, null, B] gives two rows, A at 0 and B at 1. The existing throw for a null list stays exactly as it is, and notifyDataSetChanged is still called after every addAll. The fragment's clear-then-addAll sequence keeps working unchanged.

The second weakness is in onBindViewHolder's date handling. It calls FechaParser.changeFecha(currentMensaje.getFechaInicioVigencia()) unconditionally. A publication without a start date probably makes the parser fail or return nothing useful; how changeFecha treats null still has to be checked. Either way, there is no reason to hand it a null. I check getFechaInicioVigencia() against null and leave fecha as null when it is missing. I only compare with null, so the check holds whatever reference type the getter returns. When the value is present, the same call is made with the same argument as today.

Then there is what the row shows. setPublicador and setFechaPublicacion call setText directly. A null or empty publisher name therefore leaves an empty TextView in the row, an empty line where the name should be. The same now applies to a missing date. I route both setters through one private helper in the holder. The helper hides the TextView with View.GONE when the value is empty according to TextUtils.isEmpty, and otherwise sets the text and makes the view VISIBLE. This needs the android.text.TextUtils import; View is already imported.

Setting visibility in both branches is not optional, because holders are recycled. Suppose a holder first binds a message without a publisher and hides that line. If it is later reused for a message that has one, the line must come back. If the helper only ever called setVisibility(View.GONE), recycled rows would lose their publisher line for good. The helper also clears the text when it hides the view, so a stale value from a previous binding cannot reappear if something else later makes the view visible.

I leave setTitulo alone. The title is the primary line of the row, and hiding it would leave a row with nothing to identify it. setText with a null value already renders as empty, so there is no crash to fix there. The method names setTitulo, setPublicador and setFechaPublicacion stay public with the same signatures, in case anything outside the adapter uses them.

The third weakness is the click. onClick forwards getAdapterPosition() straight to escucha.onItemClick. The existing comment even says it may be RecyclerView.NO_POSITION (-1) when the data has left the adapter before the click is handled. That happens in practice when clear() runs, or a refresh replaces the contents, between the touch and the dispatch. The fragment implements onItemClick(holder, posicion) and probably uses posicion to look up the tapped message. With -1, that lookup most likely throws. Even a defensive listener would have nothing meaningful to do with that value.

I consider leaving the -1 in place and documenting that listeners must check it. But then every implementer of EscuchaEventosClick has to repeat the same check, and the adapter is the one place that knows the position is stale. So I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass that same value on. Reading it once also avoids the value changing between a check and the call. The comment is extended to say such clicks are dropped, so it no longer implies the listener sees -1.

Callers notice these differences. A null element inside the list given to addAll no longer becomes a row. A publication with no publisher or no date shows without that line instead of with an empty one. A missing date no longer reaches FechaParser. The listener is never called with -1. Nothing else changes: a null list still throws NullPointerException with the message "No pueden ser nulos", clear still empties and refreshes, and valid clicks still arrive with the holder and its adapter position. The file header comment describes addAll, the visible lines and click forwarding, so it needs updating to mention skipped null entries, hidden lines and dropped stale clicks. The addAll Javadoc also needs to say that null entries are skipped.

One more case is an entry whose date is present but is an empty string. The null check lets it through to changeFecha, as today. If the parser returns an empty or null result, the helper hides the date line. The row does not end up worse than today, but whether changeFecha tolerates an empty string is outside this class and still has to be confirmed.

Tests should pin down several things. addAll with [A, null, B] should leave getItemCount at 2, with B bound at position 1. A null list should still throw with the same message. Binding a Publicacion whose getNombrePublicador() is null should leave the publisher view GONE. Rebinding the same holder with a named publisher should make it VISIBLE again with the name shown. A publication with a null start date should bind without calling the parser and should hide the date view. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A click on a bound row should deliver its position unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows Publicacion entries as message rows in a RecyclerView, with title, publisher name and the
  * start-of-validity date passed through FechaParser.changeFecha. Rows come from an internal list
- * that addAll appends to and clear empties, each followed by a full refresh. A tap anywhere on a
- * row is forwarded to the listener with the row's adapter position.
+ * that addAll appends to (skipping null entries) and clear empties, each followed by a full
+ * refresh. The publisher and date lines are hidden when the entry has no value for them, and a
+ * missing date is never handed to FechaParser. A tap anywhere on a row is forwarded to the
+ * listener with the row's adapter position, unless the row no longer has one.
  */
 package mx.velvatec.interschool.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,10 @@
         Publicacion currentMensaje = this.listaMensajes.get(position);
         holder.setTitulo(currentMensaje.getTitulo());
         holder.setPublicador(currentMensaje.getNombrePublicador());
-        String fecha = FechaParser.changeFecha(currentMensaje.getFechaInicioVigencia());
+        String fecha = null;
+        if (currentMensaje.getFechaInicioVigencia() != null) {
+            fecha = FechaParser.changeFecha(currentMensaje.getFechaInicioVigencia());
+        }
         holder.setFechaPublicacion(fecha);
     }
 
@@ -57,14 +63,18 @@
     }
 
     /**
-     * The null check throws before any change; new entries go after the existing ones and every
-     * row is rebound.
+     * The null check throws before any change; null entries inside the list are skipped so they
+     * never become rows, the rest go after the existing ones and every row is rebound.
      */
     public void addAll(@NonNull ArrayList<Publicacion> Mensajes) {
         if (Mensajes == null) {
             throw new NullPointerException("No pueden ser nulos");
         } else {
-            this.listaMensajes.addAll(Mensajes);
+            for (Publicacion mensaje : Mensajes) {
+                if (mensaje != null) {
+                    this.listaMensajes.add(mensaje);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -95,15 +105,34 @@
 
         public void setTitulo(String t) { titulo.setText(t); }
 
-        public void setPublicador(String p) { publicador.setText(p); }
+        public void setPublicador(String p) { mostrarOpcional(publicador, p); }
 
-        public void setFechaPublicacion(String f) { fechaPublicacion.setText(f); }
+        public void setFechaPublicacion(String f) { mostrarOpcional(fechaPublicacion, f); }
+
+        /**
+         * Rows are recycled, so the visibility is set in both cases: an empty value hides the
+         * line instead of leaving a blank gap, and a later value shows it again.
+         */
+        private void mostrarOpcional(TextView vista, String valor) {
+            if (TextUtils.isEmpty(valor)) {
+                vista.setText(null);
+                vista.setVisibility(View.GONE);
+            } else {
+                vista.setText(valor);
+                vista.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onClick(View view) {
             // The position is RecyclerView.NO_POSITION (-1) if the row's data has left the adapter
-            // before the click is handled.
-            escucha.onItemClick(this, getAdapterPosition());
+            // before the click is handled, for example right after clear(); such clicks are
+            // dropped so the listener only ever receives a valid index.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            escucha.onItemClick(this, posicion);
         }
     }
 
